A screen that asks for permissions through the base activity is promised its answer in onRequestPermissionsResult, but that answer can be lost. If the rationale dialog is turned down, whether by Cancel, the back key or a touch outside, no result ever arrives, so the screen waits forever and cannot fall back. The dialog also outlives a screen that is destroyed while it shows. Every request should produce exactly one answer, with one result per permission in the order asked. Declining the rationale should count as the current grant states, and a screen that goes away should take its dialog with it.

Today checkPermissionAndRequest has two paths. If PermissionUtils.shouldShowRationale says a rationale is due, it builds an AlertDialog whose positive button calls ActivityCompat.requestPermissions, and whose negative button is bound to null. Otherwise it calls ActivityCompat.requestPermissions straight away. The javadoc says the answer arrives in onRequestPermissionsResult. That holds on the direct path and on the OK path, because the system answers both. It does not hold when the rationale is declined.

The negative button does nothing beyond the dialog's default dismissal. The back key and a touch outside do the same. On any of those the system is never asked, so onRequestPermissionsResult is never called for that requestCode. Callers such as MainActivity, which asks for location with a rationale string, and ModifyUserInfoActivity, which asks for storage with request code 101, probably wait for that callback before doing their work or showing a fallback. For them a declined rationale means a silent dead end.

The fix belongs in this class, not in each caller. The callback contract is stated here, so the base activity should keep it. I want one rule: every call to checkPermissionAndRequest produces exactly one onRequestPermissionsResult, with the same permissions array and one grant result per entry.

For the declined case I see two ways to answer: report every permission as denied, or report each permission's real current state. The real state is the honest answer, because some entries may already be held. For example, a caller asks for fine and coarse location while only coarse is granted. The rationale appears because fine was denied before. If the user cancels, the caller should learn that coarse is usable. ContextCompat.checkSelfPermission returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, the same values the system puts into grantResults. So I can fill the array straight from it, and the caller's existing checks read it the same way.

To notice every way the dialog goes away, I attach an OnDismissListener to the created dialog rather than a listener on the negative button alone. Dismissal covers Cancel, back, an outside touch and an explicit dismiss. The OK button also dismisses the dialog, and its click handler runs before the dismissal. So a one-element boolean array set in the positive handler tells the dismiss listener that the system was asked and will answer itself. Only when that flag is still false does the listener answer from the current states. This gives exactly one answer on both branches.

The answer must not arrive inside the caller's own call. MainActivity calls checkPermissionAndRequest from onCreate, and an onRequestPermissionsResult run synchronously there would run before the rest of onCreate has set things up. The system's own answer always comes later, so mine should too. I post it to the window's decor view. A post made before the view is attached is queued until it is, so this is safe in onCreate. The posted runnable also skips the call when isFinishing() is true, so a screen that is leaving gets no late answer.

Once there is a way to answer without the system, the case where every permission is already granted can use it too. Today that case goes to ActivityCompat.requestPermissions, and the system answers with all granted. Now allGranted checks each entry with checkSelfPermission and, if all pass, answers through the same posted path. The caller sees the same callback with the same arrays and all results granted. Only the round trip through the system is gone. I keep requesting the full array, not only the missing entries. Callers may index grantResults by position in the array they passed, and a shortened array would break that.

The second weakness is the dialog's lifetime. Nothing holds the dialog, so when the screen is destroyed while it shows, for instance on rotation or when finish is called from elsewhere, the window leaks. With my new dismiss listener it would also be worth asking what happens on teardown. So I keep the showing dialog in a private field. In onDestroy, before super.onDestroy(), I clear its dismiss listener and dismiss it. A destroyed screen wants no answer, and the listener would otherwise post one to an activity that is going away. The field is private, so no subclass or caller sees a new name.

If a second rationale is requested while one is already up, I dismiss the earlier one first. Its own listener then answers the earlier request from current states, and only the new dialog stays on screen. The listener clears the field only when the field still points at its own dialog. That way a newer dialog is never forgotten by an older one's dismissal.

An empty permissions array counts as all granted, so it gets an empty answer posted back, with an empty grantResults array. The rationale message and the OK and Cancel labels stay as they are. The decision to show a rationale still comes from PermissionUtils.shouldShowRationale over the full array. I do not change which dialog appears or when; only what happens after it closes.

For names, the two helpers, allGranted and deliverCurrentResults, are private. A subclass that happens to declare methods of the same names is then not overridden by accident, and nothing outside relies on them. The imports needed are android.content.pm.PackageManager for the granted constant and android.support.v4.content.ContextCompat for checkSelfPermission. The support library is already on the path through ActivityCompat and AppCompatActivity.

Take a worked example with permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, both previously denied, and the rationale showing. The user taps Cancel. Under the present lines the dialog closes and onRequestPermissionsResult is never called. Under the new lines the dismiss listener finds the flag false and posts onRequestPermissionsResult(requestCode, that same array, {PERMISSION_DENIED, PERMISSION_DENIED}). With coarse already granted, the same cancel posts {PERMISSION_DENIED, PERMISSION_GRANTED}. If the user taps OK instead, the flag is set, the listener stays quiet, and the system answers as it does today.

A second example: both permissions are already granted and the call is made from onCreate. Today the system is asked and later answers with both granted. After the change no system request is made. After onCreate returns and the decor view runs its queue, the callback arrives with {PERMISSION_GRANTED, PERMISSION_GRANTED}. Callers see the same result in the same callback.

A test should pin down several things. Cancelling, pressing back on and dismissing the rationale each produce exactly one onRequestPermissionsResult, carrying the original array and the current states in order. Tapping OK produces no extra answer from the base class. An all-granted request answers with all granted and never arrives synchronously inside the call. Destroying the activity while the rationale shows dismisses the dialog without delivering any result.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -23,8 +25,8 @@
 import com.valneria.tasteofhome.comment.util.ToastUtil;
 
 /**
- * Base of the app's screens: toasts, keyboard, permission requests, the title bar's back and more
- * buttons, and the chosen area that the goods requests send.
+ * Base of the app's screens: toasts, keyboard, permission requests that always answer, the title
+ * bar's back and more buttons, and the chosen area that the goods requests send.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -32,6 +34,11 @@
      * Page number of paged lists, counted from 1.
      */
     public int pageNo = 1;
+
+    /**
+     * The permission rationale on screen, if any; it goes with the screen.
+     */
+    private AlertDialog rationaleDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,12 @@
 
     @Override
     protected void onDestroy() {
+        if (rationaleDialog != null) {
+            // The screen is going: close the rationale and want no answer for it.
+            rationaleDialog.setOnDismissListener(null);
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
         super.onDestroy();
         ActivityStackManager.getInstance().finishActivity(this);
     }
@@ -86,20 +99,46 @@
 
     /**
      * Asks for permissions that are missing, after the rationale when the system says to show it.
-     * The answer arrives in onRequestPermissionsResult.
+     * The answer always arrives in onRequestPermissionsResult, once, with one result per permission
+     * in the order given: posted at once when all are granted already, and with the current states
+     * when the rationale is turned down or dismissed.
      */
     public void checkPermissionAndRequest(final String[] permissions, String rationale, final int requestCode) {
+        if (allGranted(permissions)) {
+            deliverCurrentResults(permissions, requestCode);
+            return;
+        }
         if (PermissionUtils.shouldShowRationale(permissions, this)) {
-            new AlertDialog.Builder(this)
+            if (rationaleDialog != null) {
+                // The earlier request is answered by its own dismiss listener.
+                rationaleDialog.dismiss();
+            }
+            final boolean[] requested = {false};
+            final AlertDialog shown = new AlertDialog.Builder(this)
                     .setMessage(rationale)
                     .setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            requested[0] = true;
                             ActivityCompat.requestPermissions(BaseActivity.this, permissions, requestCode);
                         }
                     })
                     .setNegativeButton(R.string.label_cancel, null)
-                    .show();
+                    .create();
+            shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (rationaleDialog == shown) {
+                        rationaleDialog = null;
+                    }
+                    // Cancel, back or a touch outside: the system is not asked, so answer here.
+                    if (!requested[0]) {
+                        deliverCurrentResults(permissions, requestCode);
+                    }
+                }
+            });
+            rationaleDialog = shown;
+            shown.show();
         } else {
             ActivityCompat.requestPermissions(this, permissions, requestCode);
         }
@@ -188,4 +227,36 @@
     static String areaCounty() {
         return area()[2];
     }
+
+    /**
+     * Whether every one of the permissions is granted already.
+     */
+    private boolean allGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Answers a permission request without the system, from the states the permissions are in now.
+     * The answer is posted, so it never arrives inside the caller's own call, which may still be in
+     * onCreate.
+     */
+    private void deliverCurrentResults(final String[] permissions, final int requestCode) {
+        final int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+        }
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    onRequestPermissionsResult(requestCode, permissions, grantResults);
+                }
+            }
+        });
+    }
 }
